The make-money screen's loading indicator does not cover the whole load. It is hidden as soon as the red packet totals answer, while the site operation numbers are often still on their way and then appear on a screen that already looks finished. When the screen reloads before an earlier load has finished, late replies from the older load can also hide the indicator early, or overwrite newer figures and toasts. The indicator should stay up until both parts of the current load have answered, and answers from a superseded load should no longer reach the screen.

Today loadData calls showLoading, posts the red packet and virtual money request, and then calls loadMakeMoneyNumbers straight away rather than from the callback, so both requests are in flight together. Only the red packet callbacks call hideLoading: onSuccess does it before parsing, and onNetworkError does it before the toast. The numbers request never touches the indicator. Its own comment says that showMakeMoneyNumbers may update the screen after hideLoading has run.

The cause is that the indicator is tied to one request instead of to the load as a whole. Take a load where the totals answer after about 100 ms and the numbers after about 300 ms. Under the present lines hideLoading runs at 100 ms, and the numbers land on a screen that already looks done. Only when the numbers happen to come first does the indicator cover everything. A second gap follows from the same design. Nothing ties a reply to the loadData call that started it. MakeMoneyActivity calls loadData on the presenter, and if it calls it again, for example on a refresh, a slow reply from the first round can hide the indicator while the second round is still pending. It can also push older totals or an outdated toast onto the view after newer ones.

I want the presenter to treat one loadData call as a round. Each call increments a loadRound counter, captures the value in a final local for the anonymous callbacks, and resets pendingRequests to 2 before showing the indicator. Every callback of that round goes through one helper, acceptReply. The helper drops the reply if a newer round has started since. Otherwise it decrements the pending count and calls hideLoading when the count reaches zero. With one place doing this booking, the four callbacks cannot drift apart. Counting down in that one place also gives "the later of the two" without needing to know which request finishes first.

The alternative the code suggests is chaining: start loadMakeMoneyNumbers from the red packet callback and hide the indicator in the numbers callback. That would fix the indicator, but it would serialise two independent requests and make the screen slower. It would also make the numbers depend on the totals succeeding, unless both callbacks of the first request started the second. A simple boolean for each request would handle one round, but it cannot tell a reply from an old round apart from a reply from the current one. The round number covers both needs.

loadMakeMoneyNumbers is public, so other code may call it on its own outside loadData. It has to keep behaving as it does now: it must not show or hide the indicator and must not be dropped. I keep its signature. It now delegates to a private requestMakeMoneyNumbers(round) with a STANDALONE_ROUND marker of -1, and acceptReply always lets such replies through without touching the counter. loadData calls requestMakeMoneyNumbers with its own round instead of the public method. The comments around that call, in the public method, and in the file header describe the old single-request indicator, so I rewrite them to match.

A few edge cases remain. A network error counts as an answer, so the red packet onNetworkError and the numbers onNetworkError both decrement before their toasts. If both requests fail, the indicator still goes away, and the user still sees two toasts, as today. In onSuccess the booking happens before parsing, just as hideLoading came before parsing in the red packet callback, so a reply that fails to parse has still been counted. Replies from a superseded round are dropped whole, including their error toasts. That is intended, because they describe a load the user no longer waits for. The stale check also applies when view is null. The counters are then still kept, and acceptReply itself checks view before it calls hideLoading.

Threading needs a word. The callbacks call view methods directly, so HttpClient probably delivers them on the main thread. In that case the plain int fields need no synchronisation. That assumption still has to be checked against HttpClient. If callbacks came on worker threads, the existing view calls would already be a problem independent of this work. The counter starts at 0 and the first round is 1. It could only reach -1 after about four billion reloads, which I do not consider a real case.

Under the new lines, the first example runs like this. loadData sets loadRound to 1 and pendingRequests to 2. The totals at 100 ms take the count to 1 and are shown, and the indicator stays. The numbers at 300 ms take it to 0, hideLoading runs, and the numbers are shown. In the refresh example, round 1 has started and loadData is called again before round 1 answers. loadRound becomes 2 and pendingRequests is reset to 2. A round-1 totals reply arriving afterwards fails the round check in acceptReply and returns false, so neither showMakeMoneyRedBags nor hideLoading runs. Only the two round-2 replies count down and finally hide the indicator.

For callers nothing changes in signatures. The activity still constructs the presenter and calls loadData. The visible difference is that the indicator now stays until both requests of the latest load have answered, and that late replies from an older load no longer reach the view. showLoading is still called once per loadData, and hideLoading is called at most once per round.

A test with a fake HttpClient that records callbacks and completes them in a chosen order should check several cases. With totals first and numbers second, hideLoading must run exactly once and only after the second reply. In the reverse order the result must be the same. A network error on either request must count toward the two. After two loadData calls, completing the first round's callbacks must produce no view calls at all. A standalone loadMakeMoneyNumbers call must show its numbers and never call hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Fills a MakeMoneyView with two independent results: red packet and virtual money totals, and a
  * set of site operation numbers. loadData starts the first request and then starts the second at
- * once, without waiting for a reply. The two responses can therefore arrive in either order. Only
- * the first request drives the loading indicator, so it can disappear while the numbers are still
- * pending. Both requests report server failures and network errors as toasts.
+ * once, without waiting for a reply. The two responses can therefore arrive in either order. The
+ * loading indicator shown by loadData stays up until both have answered, and replies that belong
+ * to an earlier loadData call are dropped once a newer call has started. Both requests report
+ * server failures and network errors as toasts.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -20,8 +21,19 @@
 import java.util.HashMap;
 
 public class MakeMoneyPresenter extends BasePresenter<MakeMoneyView> {
+    /** Round number used for a numbers request that is not part of a loadData round. */
+    private static final int STANDALONE_ROUND = -1;
+
+    /** Bumped by every loadData call, so replies that belong to an older round can be recognised. */
+    private int loadRound = 0;
+    /** Requests of the current loadData round that have not answered yet. */
+    private int pendingRequests = 0;
+
     @Override
     public void loadData() {
+        loadRound++;
+        final int round = loadRound;
+        pendingRequests = 2;
         if (view != null) {
             view.showLoading();
         }
@@ -32,8 +44,8 @@
         HttpClient.getInstance().post(ApiConstants.redPacketMoneyAndVirtualMoneyPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                if (view != null) {
-                    view.hideLoading();
+                if (!acceptReply(round)) {
+                    return;
                 }
                 RedBagsResponse response = GsonUtils.parseObject(json, RedBagsResponse.class);
                 if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
@@ -49,8 +61,8 @@
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
-                    view.hideLoading();
+                if (!acceptReply(round)) {
+                    return;
                 }
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
@@ -58,21 +70,27 @@
             }
         });
         // Called as soon as post returns, not from the callback, so both requests are in flight
-        // together.
-        loadMakeMoneyNumbers();
+        // together. The loading indicator stays up until the later of the two has answered.
+        requestMakeMoneyNumbers(round);
     }
 
     /**
      * 赚钱红包数字
      */
     public void loadMakeMoneyNumbers() {
-        // This request never shows or hides the loading indicator. showMakeMoneyNumbers may
-        // therefore update the screen after hideLoading has already run.
+        // On its own this request never shows or hides the loading indicator.
+        requestMakeMoneyNumbers(STANDALONE_ROUND);
+    }
+
+    private void requestMakeMoneyNumbers(final int round) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(CommonParams.getCommonParams());
         HttpClient.getInstance().post(ApiConstants.websiteOperatesPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 MakeMoneyNumbersResponse response = GsonUtils.parseObject(json, MakeMoneyNumbersResponse.class);
                 if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) {
@@ -87,10 +105,34 @@
 
             @Override
             public void onNetworkError() {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Books the reply of a request against its round. Replies from a round that a later
+     * loadData call has replaced are dropped. The last reply of the current round hides the
+     * loading indicator. Standalone numbers requests are always accepted and never touch it.
+     *
+     * @return whether the reply should still reach the view
+     */
+    private boolean acceptReply(int round) {
+        if (round == STANDALONE_ROUND) {
+            return true;
+        }
+        if (round != loadRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
 }
